The checks on a watchlist group name judge the raw typed text, so they give wrong answers. A name of only spaces is accepted, and "Tech " passes beside an existing "Tech". Submitting an empty name never shows the empty-name error. When a group is edited, its own entry in the current list counts as a duplicate, which blocks changing "Tech" to "TECH".

Spaces around a name should be ignored in these checks, in the saved name and in the name given to the view's duplicate and success messages. They may still count towards the length limit. Submitting a blank name should show the empty-name error, and a group should not collide with itself.

The rules in validate() all look at name exactly as it was typed. The duplicate rule uppercases it and looks it up in currentList, whose entries are uppercased but not trimmed. The emptiness rule is name.isEmpty(), which is false for a string of spaces. onSubmitClicked then passes the same untrimmed name to the manager, so padding goes into the request as well.

The missing empty-name message has a different cause. onSubmitClicked returns as soon as validate() is false, and validate() is already false for an empty name. The name.isEmpty() block after that return, with its call to showErrorEmptyName(), can therefore never run. The comment in validate() says the empty error comes from onSubmitClicked, so the intent is clear and only the order of the two checks defeats it.

The third problem concerns editing. The fragment passes both the group being edited and the current list of names, and that list probably includes the edited group itself. If it does, changing "Tech" to "TECH" passes the same-name rule, because that comparison is case-sensitive, and then hits the group's own entry in the duplicate rule. Trimming makes this more important. A group already stored as " Tech " can be renamed to "Tech" today, but once list entries are trimmed, its own entry would block that cleanup.

I keep name as the typed text and derive trimmedName from it. Trimming inside onNameUpdated would be shorter, but name is a public property and other code may expect it to match the input field. It would also change what the length rule measures. The view is probably showing a count of typed characters, so I leave that rule on the raw text. Since a trimmed name is never longer than the typed one, whatever is saved still fits within MAX_CHAR.

For comparison I add toKey, which trims and uppercases, and use it both when the list is stored and when a name is looked up. Having one function for both sides matters, because the present gap would reopen if only one side were normalized. isUsedByOtherGroup then leaves out one entry equal to the edited group's key before searching. I remove a single entry rather than filtering out all equal ones: if "Tech" and "tech" both exist already, the second belongs to another group and should still be reported. The exclusion happens at validation time, so it does not depend on whether the initial data or the list is set first.

The same-name rule needs two comparisons. If the typed text equals the stored name, nothing has changed, even when the stored name has padding. If the trimmed text equals the stored name, saving would change nothing either, so "Tech " typed over "Tech" gets the same-name error. Comparing two trimmed values instead would reject the cleanup of " Tech " to "Tech", which is a real change.

The emptiness rule moves ahead of the duplicate rule. Blank names pass validation today, so the list may already contain one, and its key is the empty string. With the old order, clearing the field would then report a duplicate of nothing. The empty message depends on an isSubmit parameter that defaults to false, so typing still disables submit silently and only onSubmitClicked asks for the message. The alternative is to test for emptiness in onSubmitClicked before calling validate(), but that would put the same rule in two places again, which is how the unreachable block came about.

On submit I take trimmedName once into newName and use it for the update, the add and the success callback. The present callback reads name when the response arrives, so it reports whatever the property holds at that moment. With a local value, the view is told the name that was actually sent.

Two inputs show the difference. Suppose a new group is being added and the list holds "Tech". Typing "tech " looks up "TECH " today, finds nothing and is valid; with the new rules the key is "TECH" and showErrorDuplicate receives "tech". Typing three spaces is also valid today and would be sent as it stands; afterwards validate() returns false, and showErrorEmptyName() is called if the user submits.

Tests should pin down both of those, plus submitting an empty name with no initial data, which must show the empty error and send nothing. For editing "Tech" with "Tech" in the list, "TECH" should be accepted and "Tech " should give the same-name error. With both "Tech" and "tech" in the list, "TECH" should still be a duplicate. A final case should submit "  Energy " and expect the manager and successUpdateGroup to receive "Energy". Whether the view lets a submit through while the name is blank still has to be checked in the fragment.

@@ -21,6 +21,11 @@
   private var currentList: List<String>? = null
 
   var name: String = ""
+
+  // The name that is checked and saved: the typed text without the spaces around it.
+  private val trimmedName: String
+    get() = name.trim()
+
   private var MAX_CHAR = 20
 
   fun setInitialData(initialData: StockWatchlistGroup?) {
@@ -38,9 +43,9 @@
 
   fun setCurrentList(currentList: List<String>?) {
     currentList?.let {
-      // Stored uppercased so duplicates match regardless of case, e.g. typing "tech" hits an
-      // existing "Tech" because both become "TECH".
-      this.currentList = it.filterNotNull().map { item -> item.toUpperCase() }
+      // Stored as keys so duplicates match regardless of case and of spaces around the name, e.g.
+      // typing "tech " hits an existing "Tech" because both become "TECH".
+      this.currentList = it.filterNotNull().map { item -> toKey(item) }
     }
   }
 
@@ -49,7 +54,19 @@
     validate()
   }
 
-  private fun validate(): Boolean {
+  // The form in which names are compared with each other.
+  private fun toKey(name: String): String = name.trim().toUpperCase()
+
+  // The list may contain the group being edited, so one entry with its name is left out. A second
+  // entry with the same key belongs to another group and still counts.
+  private fun isUsedByOtherGroup(name: String): Boolean {
+    val keys = currentList ?: return false
+    val ownKey = initialData?.name?.let { toKey(it) }
+    val otherKeys = if (ownKey != null) keys - ownKey else keys
+    return otherKeys.contains(toKey(name))
+  }
+
+  private fun validate(isSubmit: Boolean = false): Boolean {
     // The first matching rule wins, so a 25-character name shows only the length error even if it
     // is also a duplicate.
     val valid = when {
@@ -57,18 +74,22 @@
         v.showErrorMaxChar(MAX_CHAR)
         false
       }
-      // check if the group is going to be changed but name is still same
-      initialData?.name == name -> {
+      // check if the group is going to be changed but name is still same, either as typed or
+      // without the spaces around it
+      initialData?.name == name || initialData?.name == trimmedName -> {
         v.showErrorEditSameName()
         false
       }
-      currentList?.contains(name.toUpperCase()) == true -> {
-        v.showErrorDuplicate(name)
+      // A blank name disables submit without a message while typing; the empty error appears only
+      // from onSubmitClicked. Checked before duplicates, as the list may hold a blank name.
+      trimmedName.isEmpty() -> {
+        if (isSubmit) v.showErrorEmptyName()
         false
       }
-      // An empty name disables submit without a message; the empty error appears only from
-      // onSubmitClicked.
-      name.isEmpty() ->  false
+      isUsedByOtherGroup(trimmedName) -> {
+        v.showErrorDuplicate(trimmedName)
+        false
+      }
       else ->  true
     }
 
@@ -77,16 +98,15 @@
   }
 
   fun onSubmitClicked() {
-    if (!validate()) return
-    if (name.isEmpty()) {
-      v.showErrorEmptyName()
-      return
-    }
+    if (!validate(isSubmit = true)) return
+
+    // Read once, so the result is reported with the same name that was sent.
+    val newName = trimmedName
 
     // Editing when initial data exists, using that group's id; adding otherwise.
     val func = initialData?.let {
-      manager.updateWatchlistGroup(it.id!!, name)
-    } ?: manager.addWatchlistGroup(name)
+      manager.updateWatchlistGroup(it.id!!, newName)
+    } ?: manager.addWatchlistGroup(newName)
 
     // The view is locked before the request starts, and the success or failure callback is what
     // unlocks or closes it.
@@ -95,7 +115,7 @@
       func.mapDefaultThreading()
           .mapNetworkErrors()
           .subscribe(
-              { v.successUpdateGroup(name) },
+              { v.successUpdateGroup(newName) },
               { v.failedUpdateGroup(it) }
           )
     }
